The help screen treats an empty contact value as a real one: a messenger icon stays on screen with nothing behind it, and an empty quality-control number appears as a bare "+" that can be dialled. Contacts without a usable value should be hidden, as missing ones already are.

Visibility of the messenger icons and the quality-control block on this screen is decided by comparison with null alone. `showView` calls `view.gone()` only when `src == null`, and the quality-control block becomes visible whenever `qualityControlPhone != null`. A city whose contact field is filled with an empty string therefore counts as having that contact. The user sees an icon that probably leads to a messenger with no recipient. The comment by the quality-control check says that a stored "123" is shown as "+123" and that the displayed text is dialled, so an empty value becomes a lone "+" that the dialer receives.

Both checks should ask whether there is any visible text, and `isNullOrBlank` from the Kotlin standard library does exactly that. I prefer it to `isNullOrEmpty` because a value of only spaces is just as useless as an empty one. Putting the test inside `showView` covers all the contact views passed through it, including the three driven by `onlineDepartmentWhatsapp`, so the individual calls stay as they are. Quality control has its own branch and needs the same test there. Cleaning the values before they reach the fragment would also work, but the decision to show or hide is made here, so this is the smaller step.

With `skype` equal to "", the present `showView` makes `ivSkypeHelp` visible; with the new check the icon is gone. With "support" the icon is visible both before and after, and with null it is gone both before and after. For quality control, "" now takes the same path as null, while "123" still shows "+123". The comments that describe the null-only rule have to change too, or they would contradict the code.

A test should pin down null, "", " " and an ordinary value for one messenger icon and for the quality-control block. One thing still has to be checked: `viewModel.checkEmpty()` probably decides whether the whole write-us block is hidden. If it looks only for null, a city whose messenger values are all blank would keep that block's title above no icons. That rule belongs to the view model, so I leave it alone here.

@@ -199,8 +199,9 @@
 
                 viewModel.checkEmpty()
 
-                // Each contact view is shown only when its field is non-null, so an empty string
-                // still shows it. The online-department WhatsApp value controls three views.
+                // Each contact view is shown only when its field holds some text; a null, empty or
+                // whitespace-only value hides it. The online-department WhatsApp value controls
+                // three views.
                 model.helpContacts.let { contactsModel ->
 
                     showView(ivSkypeHelp, contactsModel.skype)
@@ -236,8 +237,9 @@
                 val qualityControlPhone = model.helpContacts.qualityControl
 
                 // A stored value such as "123" is shown as "+123", and tapping the row dials that
-                // displayed text.
-                if (qualityControlPhone != null) {
+                // displayed text. A blank value would leave a bare "+" to dial, so it hides the
+                // block just as null does.
+                if (!qualityControlPhone.isNullOrBlank()) {
                     tvTextQualityControl.visible()
                     tvTitleQualityControl.visible()
                     itemHelpPhoneNumber.llHelpCityNumber.visible()
@@ -308,8 +310,9 @@
     }
 
     private fun showView(view: View, src: String?) {
-        // Only null hides the view; any non-null string, even an empty one, shows it.
-        if (src == null) view.gone()
+        // A blank contact value is as unusable as a missing one, so both hide the view; any other
+        // string shows it.
+        if (src.isNullOrBlank()) view.gone()
         else view.visible()
     }
 
